The extensions and type names for CSV, JSON and XML are each written twice, once in the index-ordered arrays and once as named constants. The payload type table repeats the JSON and XML names a third time. Each name should be written once, so the tables cannot drift apart.

At the top of the interface, FILE_EXT and FILE_TYPE are written as literal arrays: { ".csv", ".json", ".xml" } and { "CSV", "JSON", "XML" }. Right below them, the same six strings appear again as FILE_EXT_CSV through FILE_TYPE_XML. Further down, PAYLOAD_TYPE_MAP spells "JSON" and "XML" once more. The program reads both forms. The pagination connection indexes FILE_EXT[this.fileType] and FILE_TYPE[this.fileType] in one place and uses FILE_EXT_CSV in another. ZWebFileUtil builds its FILE_TYPE_MAP from FILE_TYPE_CSV and the other named constants and maps them to the CSV/JSON/XML indices. If someone edits one copy and not the other, the type name that ZWebFileUtil resolves could stop matching what the connection writes for the same index.

The obvious fix is to build the arrays from the named constants. An interface field initializer may not use the simple name of a field declared later in the same interface, so the arrays cannot stay where they are. I will move them below the named constants and the CSV, JSON and XML indices, and keep their explanatory comment with them. I prefer building the arrays from the names over the reverse, deriving names from array elements like FILE_EXT[CSV]. Only the named forms are compile-time constants, and callers may already rely on that, for example in switch labels or annotations.

For the payload table, PAYLOAD_TYPE_MAP becomes { FILE_TYPE_JSON, FILE_TYPE_XML, "TEXT" }. "TEXT" has no file-type counterpart, so it stays a literal. The comment above the two maps still holds: index 1 is still "XML" paired with "application/xml".

No values change. FILE_EXT[JSON] is ".json" and FILE_TYPE[XML] is "XML" both before and after. PAYLOAD_TYPE_MAP[0] is "JSON" and CONTENT_TYPE_MAP[0] is "application/json", as today. Field names and types are unchanged, so every caller compiles and reads the same data. A small test could assert that FILE_TYPE[i] is the key that ZWebFileUtil.FILE_TYPE_MAP maps to i, and that FILE_EXT[CSV] equals FILE_EXT_CSV. That pins down the index alignment the arrays exist for.

@@ -8,11 +8,6 @@
 
 public interface ZWebConstants {
 
-	/**
-	 * FILE_EXT and FILE_TYPE line up by index with CSV=0, JSON=1 and XML=2.
-	 */
-	public static final String[] FILE_EXT = { ".csv", ".json", ".xml" };
-	public static final String[] FILE_TYPE = { "CSV", "JSON", "XML" };
 	public static final String FILE_EXT_CSV = ".csv";
 	public static final String FILE_EXT_JSON = ".json";
 	public static final String FILE_EXT_XML= ".xml";
@@ -23,6 +18,12 @@
 	public static final int CSV = 0;
 	public static final int JSON = 1;
 	public static final int XML = 2;
+	/**
+	 * FILE_EXT and FILE_TYPE are built from the named constants above and line up by index with
+	 * CSV=0, JSON=1 and XML=2.
+	 */
+	public static final String[] FILE_EXT = { FILE_EXT_CSV, FILE_EXT_JSON, FILE_EXT_XML };
+	public static final String[] FILE_TYPE = { FILE_TYPE_CSV, FILE_TYPE_JSON, FILE_TYPE_XML };
 	/**
 	 * getInputStream compares authType against BASIC, OAUTH2 and DIGEST to choose its refresh and
 	 * challenge handling.
@@ -39,7 +40,7 @@
 	/**
 	 * The two maps align by index; for example, index 1 pairs "XML" with "application/xml".
 	 */
-	public static final String[] PAYLOAD_TYPE_MAP = { "JSON", "XML", "TEXT" };
+	public static final String[] PAYLOAD_TYPE_MAP = { FILE_TYPE_JSON, FILE_TYPE_XML, "TEXT" };
 	public static final String[] CONTENT_TYPE_MAP = { "application/json", "application/xml", "text/plain" };
 	public static final String CONTENTTYPE_STRING = "Content-Type";
 	public static final String PAGINATION_TYPE = "TYPE";
